The resize check only shows that the world view does not grow from the last size when going wide and then tall. Nothing pins down that it starts at 480x352, or that going back to the first window size restores it. A view that keeps growing or never shrinks back would still pass.

The last part of the world-screen test posts two resizes, first to 1280x576 and then to 960x800. It waits until `player.camera.viewportHeight` is no longer 352, then asserts a width of 480 and a height of 400. The comment says the view grows from its 480x352 start on each resize. The test never checks that start, though. It only infers it from the `!= 352` wait, and that wait would pass just as well if the height were already something else.

The test also never resizes back down. A world view that grows but never shrinks back to its starting size when the window returns to where it began would pass every current assertion.

I want two additions, both in that closing block, so the case describes the whole round trip:
- Before the resizes, assert that the camera is at 480x352. Earlier in the test the screen was already resized to 960x576 in the menu runnable, so that is the state the world view should be in. Asserting it first makes the later `!= 352` wait meaningful.
- After the 480x400 assertions, post a resize back to 960x576. Wait until the height is 352 again, then assert the width is 480.

I considered splitting the wide and tall resizes into separate waits, to check what 1280x576 alone gives. Nothing in the test says what width a wide window should produce, so I would be guessing a value. The round trip back to 960x576 only relies on the 480x352 start that the comment already states.

Worked through:
- Today, 1280x576 then 960x800 gives 480x400, and the test ends.
- With the additions, the camera first reads 480x352. It then reads 480x400 after the pair of resizes. It reads 480x352 again after the resize to 960x576.

The final wait uses `== 352` rather than a sleep because resizes run on the render thread through `postRunnable`, the same way the existing wait does. The comment is extended to cover the return to the start. No existing assertion is loosened.

@@ -143,7 +143,9 @@
             await(() -> player.trade == null && !player.tradeOpen);
 
             // The world view grows from its 480x352 start on each resize, not from the last one: wide,
-            // then tall, leaves it 480 wide.
+            // then tall, leaves it 480 wide. Going back to the first size gives the start again.
+            assertEquals(480, (int) player.camera.viewportWidth);
+            assertEquals(352, (int) player.camera.viewportHeight);
             Gdx.app.postRunnable(() -> {
                 screen.resize(1280, 576);
                 screen.resize(960, 800);
@@ -151,6 +153,10 @@
             await(() -> player.camera.viewportHeight != 352);
             assertEquals(480, (int) player.camera.viewportWidth);
             assertEquals(400, (int) player.camera.viewportHeight);
+
+            Gdx.app.postRunnable(() -> screen.resize(960, 576));
+            await(() -> player.camera.viewportHeight == 352);
+            assertEquals(480, (int) player.camera.viewportWidth);
         } finally {
             app.exit();
             server.stop();
